On polar and radar charts, the tick marks on the radial axis are placed wrongly in several cases. When a linear radial axis is reversed, its ticks still sit where they would on a normal axis, while the annotations they belong to move. A logarithmic radial axis draws stray lines for values it cannot place, such as zero or a negative value. Ticks also come out a little shorter than on the angular axis and can vanish altogether when the tick length is 1. Radial ticks should line up with their values in every case, and values that have no position should get no tick.

The radial branch of drawTickPolar turns a data value, which arrives in the parameter named angle, into a distance from the polar origin. It then draws a short line across the radius at that distance. The conversion is written inline. For a logarithmic axis it distinguishes reversed from normal: reversed uses scale times (log10 of max minus log10 of the value), and normal uses scale times (log10 of the value minus log10 of min). For a linear axis there is only one formula, scale times (value minus min), whether or not the axis is reversed.

That is the first real defect. A reversed radial axis has max at the origin and min at the outer edge, as the logarithmic reversed formula shows. The linear case ignores isReversed entirely, so every tick on a reversed linear radial axis is mirrored along the radius relative to where its value belongs. Take min 0, max 100 and scale 2. A tick for the value 25 lands at 2 × 25 = 50 pixels from the origin. It should land at 2 × (100 − 25) = 150. Only the value halfway along, 50, happens to be right.

The second defect is what happens to values the axis cannot place. On a logarithmic axis, a value of zero or less has no logarithm. JCChartUtil.log10 probably behaves like the standard logarithm, which gives negative infinity for zero and NaN for negative input. With min 1 and a value of 0, r1 becomes negative infinity, and squaring and taking the root turns it into positive infinity. W divided by infinity is 0, so alpha is 0, and both end points are asked for at an infinite radius. The resulting Point holds whatever an infinite or NaN double turns into when cast to int, and a line is drawn there. The same applies when min (or max, for a reversed axis) is not positive.

A related case is a value below the start of the axis, below min on a normal axis or above max on a reversed one. The computed distance is then negative. Squaring it inside Math.sqrt discards the sign, so the tick appears at the mirror distance on the same ray. A tick drawn at a plausible but wrong position is worse than no tick at all.

The third point is smaller but of the same kind. W is computed as parent.tickLength / 2. The int drawTick overload passes parent.tickLength/2 straight to drawLine's int arguments, so tickLength is an int and this division truncates. The angular branch a few lines below deliberately divides by 2.0. With a tick length of 5, radial ticks get a half length of 2 while angular ticks get 2.5. With a tick length of 1, W is 0. The radial tick then degenerates to a single point, with alpha forced to 0, while the angular axis still shows a one-pixel tick.

I want to fix the placement in one spot rather than patch each inline branch. The cleanest way is a small protected helper that takes a data value and returns its pixel distance from the origin along the radial axis. It handles the logarithmic and linear cases, each in a normal and a reversed variant. It returns NaN when the value has no place on the axis. drawTickPolar then calls it, returns early on NaN, and continues with the existing hypotenuse and asin construction. The dangling-start-point situation cannot arise, because the early return comes before either point is computed, so the final drawLine never sees a null.

I considered reusing toScreenLocationPolar or the axis's own toPixelPolar with transform set to true instead of computing the distance here. toScreenLocationPolar handles reversal by negating scale, which flips the point through the centre rather than measuring from max. That is not the geometry the logarithmic tick code already uses, and I don't want to change how every polar point is located just to fix ticks. I also considered clamping out-of-range values to the nearest end of the axis. That would pile ticks at the origin or the rim for values that don't belong there, so skipping them is the honest choice. Keeping the existing calls to parent.toPixelPolar with transform false means the new helper only has to produce a screen length, which is what those calls already expect.

The helper treats several inputs as unplaceable. On a logarithmic axis these are values of zero or less, and a non-positive min, or a non-positive max when the axis is reversed. On any axis they include results that are NaN or infinite, and distances that are clearly negative. Floating-point annotation values can sit a hair below min, for example a value computed as 0.29999999999 against a min of 0.3. So I tolerate a negative distance smaller than half a pixel and treat it as exactly zero, which keeps the tick at the axis origin visible. For a value exactly equal to min on a normal axis, or max on a reversed one, the difference is exactly zero in both the linear and logarithmic formulas. Such values are unaffected either way.

The helper assumes scale is positive for the radial axis. The existing reversed logarithmic formula already relies on that, since it subtracts in the opposite order instead of negating scale. toScreenLocationPolar also negates a copy of scale for reversal rather than storing a negative one. If scale could be negative here, the old code would already have drawn reversed logarithmic ticks on the wrong side. So I'm comfortable that this is probably the established convention, though it is worth checking against calcTransformation in the concrete handlers.

Nothing changes for Cartesian axes or for the angular axis. drawTickMark only routes to drawTickPolar for polar charts and for the vertical axis of radar charts, and only the i_vertical branch of drawTickPolar is touched. The angular branch keeps its conversion from the chart's angle unit and its 2.0 division. The LinearAxisHandler path that calls drawTickMark with min still works: on a normal axis the distance is 0, and on a reversed axis it is scale times (max − min), the rim, which is where min lives on a reversed axis. The existing comments about W, the r1=3, W=4 example and the division-by-zero guard all remain true with a fractional W.

To restate the examples under the new code: on the reversed linear axis with min 0, max 100 and scale 2, value 25 now gives 150 instead of 50. On a logarithmic axis with min 1, value 0 now produces no tick instead of a line to wherever an infinite coordinate casts to. With tickLength 5, W becomes 2.5 instead of 2. With tickLength 1 it becomes 0.5 instead of 0, so the tick is no longer a single point.

A test should pin down the helper directly. On a normal linear axis the distance should be scale times (value − min); on a reversed linear axis, scale times (max − value). Both logarithmic variants should match the formulas that exist today. Zero and negative values on a logarithmic axis should return NaN, as should values below the axis start by more than half a pixel, and a value a tiny amount below min should return 0. A drawing test can assert that drawTickPolar issues no line for a NaN distance. It can also assert that, for a reversed linear radial axis, the two end points straddle the radius at the expected distance.

The rest of the method stays as it is. After the helper returns, the distance to each tick end is the hypotenuse of the radial distance and W. The half-angle comes from asin of W over that hypotenuse, and the two ends are placed at yAxisAngle plus and minus that angle. I also update the method's doc comment, which talks about drawing at "the specified angle" and no longer describes the radial case accurately, and I note that radial values which cannot be placed are skipped.

@@ -260,37 +260,78 @@
 			}
 		}
 
-    /** given angle, radius and scale, draw small line at specified angle **/
+	/* return the distance in pixels from the polar origin to the given
+	 * data value along the radial axis, honouring logarithmic and
+	 * reversed axes. returns NaN if the value cannot be placed on the
+	 * axis: non-positive values or bounds on a logarithmic axis, or
+	 * values lying before the start of the axis.
+	 */
+	protected double radialTickDistance(double value)
+		{
+		double r;
+		if (parent.isLogarithmic())
+			{
+			// logarithms exist only for positive values
+			if (value <= 0)
+				return Double.NaN;
+			if (parent.isReversed())
+				{
+				// a reversed axis starts at max
+				if (parent.max.value <= 0)
+					return Double.NaN;
+				r = scale * (JCChartUtil.log10(parent.max.value) -
+					     JCChartUtil.log10(value));
+				}
+			else
+				{
+				if (parent.min.value <= 0)
+					return Double.NaN;
+				r = scale * (JCChartUtil.log10(value) -
+					     JCChartUtil.log10(parent.min.value));
+				}
+			}
+		else if (parent.isReversed())
+			// a reversed axis has max at the origin and min at the edge
+			r = scale * (parent.max.value - value);
+		else
+			r = scale * (value - parent.min.value);
+
+		if (Double.isNaN(r) || Double.isInfinite(r))
+			return Double.NaN;
+		// rounding can put a value at the start of the axis a hair
+		// before it; anything further lies on the far side of the
+		// origin and has no place on the axis.
+		if (r < 0)
+			{
+			if (r > -0.5)
+				r = 0;
+			else
+				return Double.NaN;
+			}
+		return r;
+		}
+
+    /** given angle, radius and scale, draw small line at specified angle.
+        On the radial axis, angle is a data value; values that cannot be
+        placed on the axis get no tick. **/
     protected void drawTickPolar(Graphics g, double angle)
 	   {
 	   Point startPoint=null, endPoint=null;
 
 	   if (parent.i_vertical)
 		   {
-		   double r1, W;
 		   // For the radial axis, angle holds a data value along the radius, not an angle.
-		   if (parent.isLogarithmic())
-			{
-			if (parent.isReversed())
-				/* calculate actual length from origin to
-				   point on axis */
-				r1 = scale * (-JCChartUtil.log10(angle) + 
-					      JCChartUtil.log10(parent.max.value));
-			else
-				/* calculate actual length from origin to
-				   point on axis */
-				r1 = scale * (JCChartUtil.log10(angle) - 
-					      JCChartUtil.log10(parent.min.value));
-			}
-		   else
-			/* calculate actual length from origin to
-			   point on axis */
-			r1 = scale * (angle - parent.min.value);
+		   /* calculate actual length from origin to point on axis */
+		   double r1 = radialTickDistance(angle);
+		   // a value with no place on the axis gets no tick
+		   if (Double.isNaN(r1))
+			return;
 		   /* offset calculation */
 		   double offsetAngle = parent.yAxisAngle;
 		   // W is the half tick length. With r1 on the hypotenuse, each tick end lies W off the
 		   // radius, perpendicular to it. For example, r1=3, W=4 gives r1'=5 and alpha=asin(0.8).
-		   W = parent.tickLength / 2;
+		   // Divided as a double, as on the angular axis, so odd lengths keep their half pixel.
+		   double W = parent.tickLength / 2.0;
 		   /* distance from origin to the tick end points */
 		   r1 = Math.sqrt(r1 * r1 + W * W);
 
